The default ring test chooses a ring only once, when no default ring is set. Nobody checks what happens when the user picks a second ring afterwards, although that is the ordinary way to use the page. If the older ring stayed as ring 0, or line 1 went on ringing it, the test would still pass. Please cover a change of mind: take the first ring in the list, then the other one, and check after each choice that ring 0, the ring page and line 1 follow while line 2 keeps its own ring. Keep every present check.

The present test gives line 2 a ring of its own, opens the default ring's list, presses "down soft1" and expects Pulse2.raw as ring 0, as the name on the ring page and as the ring of line 1, with Bell.raw still on line 2. That is one choice, made while ring 0 is expected to be empty. The case where ring 0 already holds something and has to give way is not exercised, and neither is the ring the list opens on.

The condition the test waits on is what stands in the way of a second choice. It waits until rings.getValue(0) is not null. For a first choice that is a fair signal, because the value appears when the chosen ring arrives. For a second choice it is no signal at all: ring 0 is already there from the first one, so the wait ends at once and the checks that follow may look at the old ring while the new tone file is still on its way from the server. Simply repeating the present steps with other keys would give a test that fails or passes by timing.

So the wait has to ask for the particular tone file. I take the expected name as a parameter and wait until ring 0 exists and its getToneFile equals that name. Take the second choice with Chirp1.raw in place: the present condition gives true immediately, since the value is not null, while the new one gives false until Pulse2.raw has replaced it. For the very first choice with ring 0 empty, both give false, and once Pulse2.raw is in, both give true, so the existing case loses nothing.

The sharper wait may help the existing test too. Both properties come from a static lookup on SettingsPhone, so it is possible that their values outlive one test method and are met by the next. I have to check that, but with two test methods in the class I do not want to depend on ring 0 starting out empty. Waiting for a name is right either way for the first choice of the new test, which asks for Chirp1.raw while the last choice of either test is Pulse2.raw. If values do survive, the single-choice test could find Pulse2.raw already there and prove less than it seems to, but the two-choice test still sees both changes.

Both tests need the same start and the same checks, so I prefer sharing them to copying some thirty lines with an anonymous Callable inside. The lines and rings properties become fields set in boot, right after the phone is created, along with the ring of line 2. Opening the list becomes one helper that still insists on two entries, and choosing a ring becomes another that presses the keys, waits and then makes all four checks. I could have extended the existing test with a second choice instead, but then a failure of the plain case and a failure of the replacement would carry the same test name.

The order of the choices matters. The present keys show that one "down" from the opening position reaches the second ring, so "soft1" alone should take the first, Chirp1.raw. From there "down soft1" leads to Pulse2.raw whether the page leaves the cursor where it was or puts it back at the top after a choice. Going the other way, from the second ring back to the first, would need an "up" key and would rest on the cursor staying put, which I would have to verify first. The page is still a RingPage after a choice, as the present check on getRingName requires, so the second key press most likely lands on the same list.

Line 2 deserves its check after each choice, not only at the end. Its ring is number 2, set to Bell.raw, and a replacement that rewrote the whole set of rings could drop it on the second choice only. Line 1 is looked up through lines.get(1) each time, so a line left pointing at the older ring is caught as well.

One small weakness remains in the wait: it reads ring 0 twice, once for null and once for the name. If a replacement removed the old ring for a moment before storing the new one, the second read could meet null and the call would throw. I think that is unlikely, and a phone without a default ring even briefly would be worth noticing, so I leave it plain.

What the tests should pin down is then clear. A single choice of the second ring still gives Pulse2.raw on ring 0, the page and line 1, exactly as today. Two choices give Chirp1.raw in those three places first and Pulse2.raw afterwards, with Bell.raw on line 2 both times. The class comment describes only the joining as ring 0, so I extend it to say that a later choice takes that place. Only test code is affected, and the files the server offers stay as they are.

@@ -16,11 +16,14 @@
 /**
  * The default ring chosen from the ring list the TFTP server hands out: the ring's tone file
  * comes into the scratchpad and joins the rings the phone plays as ring 0, the ring of instance 0.
+ * A ring chosen later takes its place there.
  */
 public class RingChoiceTest
 {
 	private TftpServer server;
 	private SettingsPhone phone;
+	private LineRingProperty lines;
+	private RingListProperty rings;
 
 	@Before
 	public void boot() throws Exception
@@ -33,6 +36,11 @@
 		server.put("Chirp1.raw", new byte[800]);
 		server.put("Pulse2.raw", new byte[900]);
 		phone = new SettingsPhone();
+		lines = (LineRingProperty) SettingsPhone.property("device.settings.rings.lines");
+		rings = (RingListProperty) SettingsPhone.property("device.settings.rings.info");
+		// Line 2 has a ring of its own.
+		rings.setRing(2, "Bell.raw");
+		lines.set(2, 2);
 	}
 
 	@After
@@ -42,15 +50,9 @@
 		server.stop();
 	}
 
-	@Test
-	public void theDefaultRingIsRingZeroAndKeepsTheRingsOfTheLines() throws Exception
+	/** Opens the default ring's list and waits for the two rings of the server. */
+	private void openDefaultRingList() throws Exception
 	{
-		final LineRingProperty lines = (LineRingProperty) SettingsPhone.property("device.settings.rings.lines");
-		final RingListProperty rings = (RingListProperty) SettingsPhone.property("device.settings.rings.info");
-		// Line 2 has a ring of its own.
-		rings.setRing(2, "Bell.raw");
-		lines.set(2, 2);
-
 		// Settings, User Preferences, Ring Type, the default ring's list.
 		phone.press("fn1 0 3 soft1");
 		final Field items = ComponentBase2.class.getDeclaredField("itemList");
@@ -64,20 +66,42 @@
 			}
 		});
 		assertEquals(2, ((ListHolder) items.get(phone.settings.getTopPage())).getList().size());
+	}
 
-		// The second ring of the list.
-		phone.press("down soft1");
+	/** Chooses a ring with the keys, waits until ring 0 has its tone file and checks the lines. */
+	private void chooseDefaultRing(String keys, final String toneFile) throws Exception
+	{
+		phone.press(keys);
+		// Ring 0 may hold an earlier choice: wait for this very tone file.
 		SettingsPhone.await(new Callable()
 		{
 			public Object call()
 			{
-				return new Boolean(rings.getValue(0) != null);
+				return new Boolean(rings.getValue(0) != null
+					&& toneFile.equals(rings.getValue(0).getToneFile()));
 			}
 		});
-		assertEquals("Pulse2.raw", rings.getValue(0).getToneFile());
-		assertEquals("Pulse2.raw", ((RingPage) phone.settings.getTopPage()).getRingName());
+		assertEquals(toneFile, rings.getValue(0).getToneFile());
+		assertEquals(toneFile, ((RingPage) phone.settings.getTopPage()).getRingName());
 		// Line 1, on the default ring, rings it; line 2 keeps its own.
-		assertEquals("Pulse2.raw", rings.getValue(lines.get(1)).getToneFile());
+		assertEquals(toneFile, rings.getValue(lines.get(1)).getToneFile());
 		assertEquals("Bell.raw", rings.getValue(lines.get(2)).getToneFile());
 	}
+
+	@Test
+	public void theDefaultRingIsRingZeroAndKeepsTheRingsOfTheLines() throws Exception
+	{
+		openDefaultRingList();
+		// The second ring of the list.
+		chooseDefaultRing("down soft1", "Pulse2.raw");
+	}
+
+	@Test
+	public void aLaterChoiceTakesThePlaceOfTheDefaultRing() throws Exception
+	{
+		openDefaultRingList();
+		// The first ring of the list, then the second.
+		chooseDefaultRing("soft1", "Chirp1.raw");
+		chooseDefaultRing("down soft1", "Pulse2.raw");
+	}
 }
